The TV list only merges entries that share a name when they arrive one right after another. If the server's reply lists the same TV name again after a different one, for example because it is sorted by type rather than by name, the user sees the same TV twice in the picker, each copy holding only some of its types. Callers should be able to ask for every entry with a matching name, ignoring case, to be gathered under one TV wherever it appears. Today's grouping must stay the default so that existing screens keep their current behaviour.

The handler inside the constructor decides whether a tv element starts a new PeripheralItem by looking at just two pieces of state. One is lastTVName, the name of the newest item. The other is CurrentTVTypes, the type list that was handed to that item. If CurrentTVTypes is null or the new name differs from lastTVName under compareToIgnoreCase, a fresh list and item are made. Otherwise the type goes into the current list. The comment above that branch says so plainly: a name that comes back after a different one starts a new item. Nothing else is remembered about earlier items, so once another name has come in between, there is no way back to them.

That is fine when the server returns entries grouped by name. But the order of rows is a server detail, and the reply carries each row as a separate tv element with its own ryzTVId, Name and Type. A reply ordered by type, or by id, turns one TV with three types into three separate items. For a remote control app that means duplicate entries in a list the user picks from, and each duplicate only knows part of the codes.

I want this as an option rather than a change of the default, because the current result is what existing callers get, and the tests expect exactly that. They check that getData(context) yields "Sony" then "Philips", with two types under the first. The existing getData(Context) therefore keeps its signature and result. It delegates to a new getData(Context, boolean) with false. The boolean is passed to the private constructor, which stores it in a final field right after super returns, before any parsing happens.

For the lookup I keep two lists inside the handler that run parallel to tvs: the name each item was created with, and the type list given to it. I do not ask the PeripheralItem objects for their name or types, because this file never reads them back and I would only be guessing that the getter hands back the same list that was passed in. The handler already owns those lists, so remembering them is enough. A linear scan over itemNames with compareToIgnoreCase keeps the same notion of "same name" as the consecutive mode. A map keyed on a lowercased name would bring in locale questions, and compareToIgnoreCase does not fold case the same way as a lowercase call does. Reply sizes here are small, so the scan costs nothing that matters.

The grouping block becomes a choice of the target type list. In merge mode it is the list of the first earlier item whose name matches. In the default mode it is CurrentTVTypes when that is non-null and the name matches lastTVName. If nothing matches, a new list and item are made as before, lastTVName is updated, and the parallel lists are extended. CurrentTVTypes then points at the target, and the type is added to it. In the default mode this reproduces the old behaviour step for step: the first entry creates an item, a same-name follower joins it, and a different name creates a new one. lastTVName only changes when an item is created, exactly as before.

Take the entries ("Sony","Type01"), ("LG","Type01"), ("sony","Type02"). Today, and with the flag off, they give three items: "Sony" with one type, "LG" with one type and "sony" with one type. With the flag on they give two items. "Sony" holds Type01 and Type02, and "LG" holds Type01. The first spelling is kept, because the item is only ever built once. The example in the existing comment, ("Sony","Type01"), ("sony","Type02"), ("LG","Type01"), gives "Sony" with two types and "LG" with one in both modes.

Edge cases follow from the existing attribute handling. A missing Name attribute leaves name as an empty string. In merge mode all nameless entries therefore collect under one item with an empty name, while in the default mode only consecutive ones do. I think that is the honest reading of "same name" and I will not special-case it. Order of items stays the order in which names first appear, and types within an item keep reply order. Entries outside tvs are still ignored through inTVs, which the merge logic never touches.

The local class reads the option through FetchTVs.this explicitly. The constructor parameter has the same name and would otherwise be captured instead, and capturing a parameter that is not final from a local class does not compile on older Java levels. Reading the field also makes clear that the setting belongs to the object.

Comments need to follow. The header description of the handler mentions only consecutive grouping, and the example comment in the grouping branch says a repeated name starts a new item. With the option that statement is only true by default. I will reword both. The comment about adding to the newest item's list no longer fits either, since the target may be an older item.

A test should pin down both modes against the same interleaved reply. With false, three items result, in the order Sony, LG, sony. With true, two items result, Sony with two types first and LG second. The existing assertions on getData(context) should keep passing unchanged, which confirms the default path.

@@ -3,8 +3,8 @@
  * PeripheralItem objects. getData builds an empty parameter bundle and calls the private
  * constructor. The constructor sends the request through the inherited getResponse, streams the
  * reply through a SAX handler and closes the stream however the parse ends. The handler groups
- * consecutive tv entries that share a name into one item with several types, and getTVs returns
- * the result.
+ * consecutive tv entries that share a name into one item with several types, or on request every
+ * entry that shares a name with an earlier one, and getTVs returns the result.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -48,6 +48,13 @@
 	 */
 	private ArrayList<PeripheralItem> tvs;
 
+	/**
+	 * When true, every tv entry whose name matches an earlier one, ignoring case, joins the item
+	 * for that name even if other names came in between. When false, only consecutive entries are
+	 * grouped.
+	 */
+	private final boolean mergeRepeatedNames;
+
 	@Override
 	protected String getMethodPath() {
 		return "device/fetch_tvs.php";
@@ -58,12 +65,20 @@
 	 * logging the exception, so callers must check the result.
 	 */
 	public static FetchTVs getData(Context context) {
+		return getData(context, false);
+	}
+
+	/**
+	 * Same as getData(Context), but with mergeRepeatedNames set, an entry whose name matches an
+	 * earlier item, ignoring case, is added to that item wherever it appears in the reply.
+	 */
+	public static FetchTVs getData(Context context, boolean mergeRepeatedNames) {
 		FetchTVs res = null;
 
 		try {
 			Bundle requestParams = new Bundle();
 
-			res = new FetchTVs(context, requestParams);
+			res = new FetchTVs(context, requestParams, mergeRepeatedNames);
 		} catch (Exception e) {
 			Logger.d(e, "FetchTVs.getData", "Failed to create FetchTVs object");
 		}
@@ -71,8 +86,9 @@
 		return res;
 	}
 
-	private FetchTVs(Context context, Bundle parameters) throws RequestFailedException, IOException, SAXException, ParserConfigurationException {
+	private FetchTVs(Context context, Bundle parameters, boolean mergeRepeatedNames) throws RequestFailedException, IOException, SAXException, ParserConfigurationException {
 		super(context, parameters);
+		this.mergeRepeatedNames = mergeRepeatedNames;
 
 		InputStream response = null;
 		
@@ -95,6 +111,9 @@
 				boolean inTVs = false;
 				String lastTVName = "";
 				ArrayList<PeripheralItemType> CurrentTVTypes;
+				// Parallel to tvs: the name and the type list each item was created with
+				ArrayList<String> itemNames = new ArrayList<String>();
+				ArrayList<ArrayList<PeripheralItemType>> itemTypes = new ArrayList<ArrayList<PeripheralItemType>>();
 				
 				@Override
 				public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -122,18 +141,34 @@
 							type = atts.getValue(ResponseXMLElements.tv_Type);
 						}
 						
-						// Consecutive entries with the same name are grouped as types of one TV
-						if (CurrentTVTypes == null || lastTVName.compareToIgnoreCase(name) != 0) {
+						// Entries with the same name are grouped as types of one TV: consecutive
+						// ones by default, any earlier one when mergeRepeatedNames is set.
+						ArrayList<PeripheralItemType> targetTypes = null;
+						if (FetchTVs.this.mergeRepeatedNames) {
+							for (int i = 0; i < itemNames.size(); i++) {
+								if (itemNames.get(i).compareToIgnoreCase(name) == 0) {
+									targetTypes = itemTypes.get(i);
+									break;
+								}
+							}
+						} else if (CurrentTVTypes != null && lastTVName.compareToIgnoreCase(name) == 0) {
+							targetTypes = CurrentTVTypes;
+						}
+						if (targetTypes == null) {
 							// Example: entries ("Sony","Type01"), ("sony","Type02"),
 							// ("LG","Type01") give two items, "Sony" with two types and "LG" with
-							// one; the first spelling of the name is kept, and a name that comes
-							// back after a different one starts a new item.
+							// one; the first spelling of the name is kept. By default a name that
+							// comes back after a different one starts a new item, while with
+							// mergeRepeatedNames it joins the earlier item.
 							lastTVName = name;
-							CurrentTVTypes = new ArrayList<PeripheralItemType>();
-							tvs.add(new PeripheralItem(name, CurrentTVTypes));
-						}
-						// Adds to the list handed to the newest PeripheralItem, so later types
+							targetTypes = new ArrayList<PeripheralItemType>();
+							tvs.add(new PeripheralItem(name, targetTypes));
+							itemNames.add(name);
+							itemTypes.add(targetTypes);
+						}
+						// Adds to the list handed to the matching PeripheralItem, so later types
 						// with the same name end up under that item.
+						CurrentTVTypes = targetTypes;
 						CurrentTVTypes.add(new PeripheralItemType(ryzTVId, type));
 					} else {
 						// Any element other than tvs and tv is only logged, and parsing goes on.
